The delete-bank-account mutation reads the whole deleted account from the reply, but callers can get almost none of it back. The account object exposes only its id. Its currency, active flag and type name are parsed and then hidden, and so are the bank-specific fragment details such as bank name and holder name. The payload's own type name is hidden too. A caller that wants to show or confirm what was removed, or update a cached copy, has to query again. Every field the mapper reads should be readable from the result.

The mutation asks the server for a fair amount of data about the deleted account. The selection requests __typename, currency, id and active on the account, plus four type-specific fragments. The mappers read all of it: DeleteAccountMapper reads the payload's __typename and the optional account, and AccountMapper reads the four scalar fields and then calls readConditional to build an AccountFragments. The values end up in final fields on DeleteAccount, Account2 and AccountFragments.

Getting them back out is another matter. DeleteAccount has getAccount but no way to read typename. Account2 has getId and nothing else, so currency, active, typename and fragments are stored but out of reach. AccountFragments has no accessors at all. Its four fragment fields are package-private, so code outside this package cannot see them. WalletService lives in a service subpackage, which counts as a different package in Java, so it cannot read those fields either.

The effect is that most of the reply is fetched, parsed, null-checked, hashed and printed in toString, and then thrown away as far as any consumer is concerned. The only field a caller can use is the one it already had, because it passed that id in. The other fields are still fetched and read, but no caller can get at them once the object is built.

Take a reply where deleteAccount.account has __typename "InrBankAccount", currency INR, id "a1" and active false. Today a caller can walk getDeleteAccount().getAccount().getId() and get "a1". The Currency value, the false flag and the InrBankFragment built by InrBankFragment.Mapper all exist inside the object, but nothing outside the package can reach them. Once accessors exist, getCurrency() returns the INR constant and isActive() returns false. getFragments().getInrBankFragment() returns the parsed fragment, and the Php, Regular and Myr getters return null, because mapFragment only fills a fragment when its possible-types set contains the conditional type.

Now take a reply whose account has __typename "PhpBankAccount". If PhpBankFragment.possibleTypes contains that name, which it very probably does, getPhpBankFragment() returns the parsed fragment and the other three return null. If the reply has no account at all, getAccount() is null as it is today, and none of the new accessors are reached. The one new accessor that does not hang off the account, DeleteAccount.getTypename(), still works in that case and returns the payload's type name, which the constructor guarantees is non-null.

For naming, the file already settles the style: getDeleteAccount, getAccount and getId all use the get prefix. I could copy the bare-name style that Apollo's own value classes often use, such as fragments() or __typename(), but that would put two conventions on one class. So I use getTypename, getCurrency, getFragments and one getter per fragment. For the primitive boolean I use isActive, the usual JavaBean form. That form also matters for the Kotlin service code, which will see these as the properties typename, currency, isActive and fragments without any extra work.

I also consider exposing the fields by making them public instead of adding methods. The file keeps every field package-private and final behind accessors, and the existing getters follow that pattern, so widening visibility would break the pattern for no gain. The methods are one-line returns of final fields, so they add no state and do not touch the memoized $toString and $hashCode caches. equals, hashCode and toString stay as they are.

Each accessor should describe in its Javadoc when it can return null. On Account2, every reference field is non-null after construction because the constructor calls Utils.checkNotNull on typename, currency, id and fragments. So getTypename, getCurrency and getFragments never return null, and isActive is a primitive. On AccountFragments the situation is the opposite. The constructor accepts nulls, and mapFragment leaves a fragment null unless the type name is in that fragment's set. A type found in none of the sets gives an object whose four getters all return null. The comments should say exactly that, not suggest that exactly one fragment is always present.

Whether more than one fragment can be filled is up to the fragments' possible-types sets, which are defined in the fragment classes, not here. mapFragment checks each set independently, so overlap would fill more than one. I write the Javadoc in terms of "when the type name is among that fragment's possible types" and do not claim exclusivity, because that holds either way.

The class-level comment for AccountFragments currently says only that any view may be null. I extend it to state the rule behind that, so a reader who reaches the getters through the class comment knows why a view might be missing. The file's header comment describes how the reply is read and marshalled. It does not currently mention accessors, so I add one sentence saying every field the mappers read can be retrieved. That way the header stays an accurate summary of the class.

Nothing about the wire format changes. queryDocument, operationId, the FIELDS arrays, the variables and all marshallers stay exactly as they are, so the request and the marshalled cache representation are the same as before. WalletService builds the mutation with builder().setId(id).build(), and that call keeps compiling and keeps returning the same DeleteAccountData. The new methods are purely additive and no existing name changes.

A test should build a DeleteAccountData through DeleteAccountDataMapper from a fake reader, or construct the value objects directly. It should check that getTypename on both DeleteAccount and Account2 echoes the input, that getCurrency returns the enum constant matching the currency string, and that isActive reflects both true and false. It should also check that getFragments is never null. For the fragment getters, one case per bank type should show that the matching getter returns a fragment and the others return null, and a case with an unknown type name should show all four returning null. A final case should cover a null account, where getAccount is null and DeleteAccount.getTypename still returns its value.

@@ -6,7 +6,8 @@
  * deleteAccount object, DeleteAccount's mapper reads its optional account, and Account2's mapper
  * reads the common account fields and then passes the typename to AccountFragments, which fills in
  * the bank-type fragments that apply. Each value class can also marshal itself back through a
- * ResponseWriter, in the same field order it was read.
+ * ResponseWriter, in the same field order it was read. Every field the mappers read can be
+ * retrieved through an accessor on the class that holds it, including the fragment views.
  */
 package org.lorvalia.android.wallet;
 
@@ -346,6 +347,14 @@
       this.account = account;
     }
 
+    /**
+     * GraphQL type name of the deleteAccount payload; never null, because the constructor rejects
+     * a null value.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
     public Account2 getAccount() {
       return this.account;
     }
@@ -469,8 +478,38 @@
       this.fragments = Utils.checkNotNull(fragments, "fragments == null");
     }
 
+    /**
+     * Concrete GraphQL type of the deleted account, the same value that decides which fragments
+     * are read; never null.
+     */
+    public String getTypename() {
+      return this.typename;
+    }
+
+    /**
+     * Currency of the deleted account, converted from the response string by name; never null.
+     */
+    public Currency getCurrency() {
+      return this.currency;
+    }
+
     public String getId() {
       return this.id;
+    }
+
+    /**
+     * Value of the account's active flag as returned in the delete reply.
+     */
+    public boolean isActive() {
+      return this.active;
+    }
+
+    /**
+     * Bank-type fragment views of the deleted account; the holder itself is never null, but each
+     * view inside it may be.
+     */
+    public AccountFragments getFragments() {
+      return this.fragments;
     }
 
     public ResponseFieldMarshaller marshaller() {
@@ -576,7 +615,9 @@
     }
 
     /**
-     * Holds the four bank-type fragment views of one account; any of them may be null.
+     * Holds the four bank-type fragment views of one account; any of them may be null. When read
+     * by the mapper, a view is filled only if the account's __typename is among that fragment's
+     * possible types.
      */
     public static class AccountFragments {
       final PhpBankFragment phpBankFragment;
@@ -600,6 +641,38 @@
         this.regularBankFragment = regularBankFragment;
         this.inrBankFragment = inrBankFragment;
         this.myrBankFragment = myrBankFragment;
+      }
+
+      /**
+       * PHP bank details, or null when the account's type is not one of PhpBankFragment's possible
+       * types.
+       */
+      public PhpBankFragment getPhpBankFragment() {
+        return this.phpBankFragment;
+      }
+
+      /**
+       * Regular bank details, or null when the account's type is not one of RegularBankFragment's
+       * possible types.
+       */
+      public RegularBankFragment getRegularBankFragment() {
+        return this.regularBankFragment;
+      }
+
+      /**
+       * INR bank details, or null when the account's type is not one of InrBankFragment's possible
+       * types.
+       */
+      public InrBankFragment getInrBankFragment() {
+        return this.inrBankFragment;
+      }
+
+      /**
+       * MYR bank details, or null when the account's type is not one of MyrBankFragment's possible
+       * types.
+       */
+      public MyrBankFragment getMyrBankFragment() {
+        return this.myrBankFragment;
       }
 
       public ResponseFieldMarshaller marshaller() {
